The screen callback dispatcher accepts any integer kind. Numbers outside the assigned range quietly run the top-bar semantics function instead of failing, so a mistyped or stale kind shows up later as odd UI behaviour rather than an error. A wrong argument type also fails only at the cast, with a bare ClassCastException that does not say which kind was involved or what it wanted. Unknown kinds should be rejected as soon as the callback is built. Callers should be able to ask which argument type a kind expects. A mismatched argument should fail with a message naming the kind and both types.

Right now the class holds a public final `kind` and switches on it inside `invoke`. Cases 0 to 28 each have their own target. Everything else lands in `default`, which calls `RoomScreenKt.setTopBarSemantics$lambda$0`. The field comment and the default comment both say this openly: kind 29 and any number outside 0..28, negative ones included, reach the same function. The constructor stores whatever it is given. A kind of 30 or -1 therefore builds fine, and when invoked with a DrawingContext it quietly does top-bar semantics work. Nothing points back to where the bad number came from.

The second weakness is the argument. Each case casts `p1` to the type its target takes. For most kinds that is DrawingContext. For the rest it is ManagedRoom, ModParticipant, QuestionDto, ValuePair, IndexedItem, ModRequest or BannedPerson. A mismatch fails with the JVM's own cast message, which names the two classes but not the kind. A caller also has no way to learn up front which type a given kind wants. The header comment puts the whole burden on the caller ("must pair each kind with an argument of the type its case expects") without offering anything to check against.

I want the valid range to be a fact the class enforces. I am adding a public `KIND_COUNT` of 30 and having the constructor throw IllegalArgumentException for `kind < 0 || kind >= KIND_COUNT`, with a message that includes the bad value and the allowed range. I am rejecting in the constructor rather than in `invoke` because a callback is usually built once and called many times, often far from its construction. Failing where the number is chosen is the useful place. With the constructor guarding the range, kind 29 gets an explicit `case 29` for the top-bar semantics call, and `default` becomes an IllegalStateException. That branch can only be reached if someone drops a case without lowering `KIND_COUNT`.

For the argument side, I am adding `argumentType()`, which returns the Class that `invoke` casts to for the current kind. It uses a switch that lists the eleven non-DrawingContext kinds: 11 for ManagedRoom, 15, 16, 17, 23 and 24 for ModParticipant, and 19 through 22 and 25 for the rest. Everything else defaults to DrawingContext.class. I considered a parallel static array indexed by kind. A switch keeps the exceptions visible next to each other and needs no extra initialisation. Because the DrawingContext kinds are the majority, making them the default keeps the method short. `invoke` then calls `argumentType()` first. If `p1` is non-null and not an instance of the expected class, it throws a ClassCastException saying "Screen function kind N expects X but got Y".

I keep the exception type as ClassCastException on purpose. Anything that currently catches the cast failure keeps working; only the message gets better. I also let null through unchecked. A cast of null succeeds today and the target receives null, so treating null as a mismatch would change what some kind does for a null argument. That is not what this work is about. `isInstance` returns false for null, so the explicit `p1 != null` test is what preserves the old behaviour.

The deliberate behaviour change is the constructor. Any caller that builds an invoker with a kind outside 0..29 now gets an IllegalArgumentException where it used to get the top-bar semantics function. No caller of this class turns up in the program, and such kinds were only ever falling through by accident, so I accept the break. Every kind from 0 to 29 paired with its proper argument returns exactly what it returns today, since each case still calls the same function with the same cast.

The risk is drift. `argumentType()` and the cases in `invoke` must agree. I am extending the comment above kinds 15–17 to say that adding or renumbering a kind means updating `argumentType` too. The type check cannot catch a swap among the five ModParticipant kinds, because they share a type. The header comment, the field comment, the `invoke` Javadoc and the old default comment all describe behaviour that no longer holds, so each of them needs rewording.

Two examples make the difference concrete. `new ScreenFunctionInvoker(30)` currently succeeds, and `invoke(ctx)` returns whatever `setTopBarSemantics$lambda$0(ctx)` returns. With the new lines the constructor throws IllegalArgumentException with "Unknown screen function kind 30, expected 0 to 29". `new ScreenFunctionInvoker(19).invoke(participant)` with a ModParticipant currently throws the JVM's ClassCastException from the QuestionDto cast. Afterwards it throws a ClassCastException reading "Screen function kind 19 expects com.renvobex.meet.net.QuestionDto but got com.renvobex.meet.net.ModParticipant", and `questionKey` is never entered. `new ScreenFunctionInvoker(15).invoke(null)` passes null to `participantSortKey` both before and after.

Tests should cover several things. They should check that kinds -1 and 30 are rejected at construction and that 0 and 29 are accepted. They should confirm that kind 29 still reaches the top-bar semantics function. They should check that `argumentType()` returns the expected class for each of the eleven non-DrawingContext kinds and DrawingContext.class for a sample of the others. A mismatched argument should yield a ClassCastException whose message contains the kind number, and a null argument should still reach the target.

@@ -3,8 +3,9 @@
  * construction picks the screen function that invoke forwards its argument to. Most kinds cast the
  * argument to DrawingContext and call a semantics-style function. The rest cast it to a data type
  * such as ManagedRoom, ModParticipant, QuestionDto, ValuePair, IndexedItem, ModRequest or
- * BannedPerson and return what the matching key or sort-key function gives. The caller must pair
- * each kind with an argument of the type its case expects.
+ * BannedPerson and return what the matching key or sort-key function gives. Kinds outside 0..29
+ * are rejected at construction, argumentType reports the type each kind expects, and invoke
+ * checks a non-null argument against it before dispatching.
  */
 package app.ui.lambdas;
 
@@ -32,18 +33,52 @@
  */
 public final class ScreenFunctionInvoker implements ArgAction {
     /**
-     * Selects the target in invoke: 0 to 28 each have their own case, and every other value,
-     * negative ones included, falls to the default branch.
+     * Number of kinds that invoke knows; valid kinds run from 0 up to one less than this.
+     */
+    public static final int KIND_COUNT = 30;
+
+    /**
+     * Selects the target in invoke: 0 to 29 each have their own case. The constructor rejects
+     * every other value, negative ones included.
      */
     public final int kind;
 
-    public ScreenFunctionInvoker(int kind) { this.kind = kind; }
+    public ScreenFunctionInvoker(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                "Unknown screen function kind " + kind + ", expected 0 to " + (KIND_COUNT - 1));
+        }
+        this.kind = kind;
+    }
 
     /**
-     * Returns the target's result unchanged and checks the argument only through the cast, so a
-     * wrong argument type for the kind fails with ClassCastException when called.
+     * Returns the type that invoke casts its argument to for this kind, so a caller can check
+     * an argument before passing it.
+     */
+    public Class<?> argumentType() {
+        switch (kind) {
+            case 11: return ManagedRoom.class;
+            case 15: case 16: case 17: case 23: case 24: return ModParticipant.class;
+            case 19: return QuestionDto.class;
+            case 20: return ValuePair.class;
+            case 21: return IndexedItem.class;
+            case 22: return ModRequest.class;
+            case 25: return BannedPerson.class;
+            default: return DrawingContext.class;
+        }
+    }
+
+    /**
+     * Returns the target's result unchanged. A non-null argument that is not an instance of
+     * argumentType fails with a ClassCastException naming the kind and both types before any
+     * target runs; null is passed on unchecked, as the casts allow.
      */
     @Override public final Object invoke(Object p1) {
+        Class<?> expected = argumentType();
+        if (p1 != null && !expected.isInstance(p1)) {
+            throw new ClassCastException("Screen function kind " + kind + " expects "
+                + expected.getName() + " but got " + p1.getClass().getName());
+        }
         switch (kind) {
             case 0: return CreateRoomScreenKt._draftsSemantics$lambda$2((DrawingContext) p1);
             case 1: return CreateRoomScreenKt.groupSemantics$lambda$1((DrawingContext) p1);
@@ -62,7 +97,8 @@
             case 13: return ReactionsUiKt.clearPickerSemantics$lambda$1((DrawingContext) p1);
             case 14: return ReactionsUiKt.clearSemantics$lambda$0((DrawingContext) p1);
             // Kinds 15, 16, 17, 23 and 24 all take a ModParticipant but reach different functions,
-            // so swapping these numbers still compiles while changing behaviour.
+            // so swapping these numbers still compiles while changing behaviour, and the argument
+            // check cannot catch it. Adding or renumbering a kind also means updating argumentType.
             case 15: return RoomPanelsUiKt.participantSortKey((ModParticipant) p1);
             case 16: return RoomPanelsUiKt.peopleSortKey((ModParticipant) p1);
             case 17: return RoomPanelsUiKt.peopleSecondarySortKey((ModParticipant) p1);
@@ -77,9 +113,10 @@
             case 26: return RoomPanelsUiKt.sectionHeaderSemantics$lambda$29((DrawingContext) p1);
             case 27: return RoomPanelsUiKt.requestRowDetail$lambda$26((DrawingContext) p1);
             case 28: return RoomScreenKt.barItem((DrawingContext) p1);
-            // Catches kind 29 and any number outside 0..28, so an unassigned kind runs this
-            // function instead of failing.
-            default: return RoomScreenKt.setTopBarSemantics$lambda$0((DrawingContext) p1);
+            case 29: return RoomScreenKt.setTopBarSemantics$lambda$0((DrawingContext) p1);
+            // The constructor admits only 0..29, so this is reached only if a case is dropped
+            // without lowering KIND_COUNT.
+            default: throw new IllegalStateException("Unhandled screen function kind " + kind);
         }
     }
 }
